Parsing each page of the plant list reads every address part from the reply's JSON several times and glues the parts together by repeated string concatenation. The goal is to read each part once and build the address in one pass, with the same resulting text.

The reply handler runs its parsing loop once per plant for every page, on the UI thread. For each plant that has an "address" object, it checks province, city, county, town and address the same way. It calls optString once to test for null, again to compare with "", and a third time to take the value. optString never returns null, so the null test is always true and the extra lookup is wasted. The parts after province are then joined with += on a String, which allocates a new string for each non-empty part. With ten rows per page and five parts per row, that adds up to dozens of redundant map lookups and throwaway strings per reply.

A short loop over a fixed array of the five keys, in the same order as today, can read each key once and append it to a StringBuilder. Skipping empty parts needs no special case, because appending "" changes nothing. Assigning the first non-empty part, as the province branch does now, is also the same as appending it to an empty builder, since add starts as "". I prefer this to keeping five if blocks with a cached local in each, because the key order then lives in one place and the loop body stays a single statement.

The edge cases stay as they are. A missing "address" object never enters the block, so add stays "". A missing key gives "" and is skipped as before. A JSON null value makes optString return the text "null". Today that text passes the comparison with "" and is appended, and in the loop it is appended too. The key array is a static final field, so building it costs nothing per row. No other part of the parsing loop is affected.

Take a plant whose province is "Zhejiang", city "Hangzhou", county missing, town "" and address "No.1". Today that costs 3+3+2+2+3 = 13 lookups and two concatenated strings, and gives "ZhejiangHangzhouNo.1". With the loop it costs five lookups and one builder, and gives the same "ZhejiangHangzhouNo.1". A plant whose only part is city "X" gives "X" either way. A test should feed rows with mixed empty, missing and present parts and check that the joined text matches the old order.

@@ -63,6 +63,11 @@
 	private static final int STATUS_ONLINE = 0;
 	private static final int STATUS_OFFLINE = 1;
 	private static final int STATUS_WARNING = 4;
+	/**
+	 * Address parts read from each plant's address object, joined in this order.
+	 */
+	private static final String[] ADDRESS_KEYS = { "province", "city",
+			"county", "town", "address" };
 	/**
 	 * When true, queries carry the status filter held in status. When false, as on first load or
 	 * after picking the last drop-down entry, every plant is listed.
@@ -404,34 +409,13 @@
 							JSONObject adre = ob.optJSONObject("address");
 							String add = "";
 							if (adre != null) {
-								if (adre.optString("province") != null
-										&& !adre.optString("province").equals(
-												"")) {
-
-									add = adre.optString("province");
+								// Each part is read once and appended in order. optString gives
+								// "" for a missing part, which adds nothing.
+								StringBuilder addBuilder = new StringBuilder();
+								for (String key : ADDRESS_KEYS) {
+									addBuilder.append(adre.optString(key));
 								}
-								if (adre.optString("city") != null
-										&& !adre.optString("city").equals("")) {
-
-									add += adre.optString("city");
-								}
-								if (adre.optString("county") != null
-										&& !adre.optString("county").equals(
-												"")) {
-
-									add += adre.optString("county");
-								}
-								if (adre.optString("town") != null
-										&& !adre.optString("town").equals("")) {
-
-									add += adre.optString("town");
-								}
-								if (adre.optString("address") != null
-										&& !adre.optString("address").equals(
-												"")) {
-
-									add += adre.optString("address");
-								}
+								add = addBuilder.toString();
 								
 							}
 							JSONObject profit = ob.optJSONObject("profit");
